Drawing the signs of a matrix portal repeats itself in two ways. Every sign type fetches its drawable and sets it on the image view with its own copy of the same call, so the choice of icon is buried in boilerplate. The render loop also rebuilds the same sign-text key several times for one portal, although the lookup, the stored bitmap and the style image must all agree on it. Please remove this duplication, so that adding or checking a sign type is simple. Icons, keys and the handling of unknown types must stay exactly as they are.

The `when` over `icon.value.type` mixes two jobs: deciding which drawable belongs to a sign type, and putting that drawable on `matrixSignIcon`. Only the first job differs between types. The second is the same nested call to `setImageDrawable` and `AppCompatResources.getDrawable` with the same `context`, written out in the speed branch and again in each of the seven other branches that show an icon. That makes eight copies of one statement, and the only thing that varies between them is the resource id.

The cost is mostly in reading and extending the code. To check that `DRIVE_TO_LEFT_LANE` shows `matrix_left`, I have to find one meaningful line among eight. A new sign type means copying a whole block, and a change in how drawables are loaded means touching all eight copies. Nothing is wrong with the icons today, so this is purely about structure, and the result on screen has to be identical.

The render loop has a smaller repetition of the same sort. For each portal it calls `portal.vmsPortal.toSignText()` for the cache lookup, again for `type` when the bitmap is missing, and twice more in the `addImage` call. That is four calls for a portal that has to be rendered and three for one whose bitmap is cached. All of them are meant to give the same key, but a reader has to confirm that by comparing the expressions.

For the icons, I make the `when` an expression that yields a resource id, held in `signDrawable`, and follow it with a single `setImageDrawable` call. The simple types then become one line each, from sign type to drawable. The speed branch keeps its block, because it needs `speed` and `circle`, and its inner `when (speed)` becomes the value of that block. The local `speedDrawable` is no longer needed, since its only purpose is to feed that branch's own copy of the call.

I considered a small helper that takes a resource id and sets it on the view, leaving each branch to call it. That would shorten the branches, but there would still be one call per type, and a branch could still forget it. A map from `VMSSign` to resource id is another option, but the speed limit depends on `speed` and `isRedRing` as well as on the type, so it would need separate handling beside the map. The `when` expression covers both cases in one construct that the function already uses.

The `else` branch is where this could go wrong. Today it is empty, so an unhandled type leaves the image view with whatever drawable it already has, while the visibility is already set to `VISIBLE`. As an expression, the `when` needs a value or an exit there. I use `return`, which leaves the function before the shared call. Passing a null drawable would clear the view, and choosing `matrix_empty` would give an unknown type the same icon as `NOT_ACTIVE`. Both would change what is drawn, so neither is acceptable here. A short comment beside the `return` records why it is there.

Two speed values show that the mapping holds. A `SPEED_LIMIT` sign with speed 35 and no red ring matches `in 31..40`, so `speedDrawable` is `R.drawable.matrix_40_nocircle` today and is set inside the branch. In the new form the same range produces the same id, which becomes `signDrawable` and is set once after the `when`. With speed 140 and a red ring, none of the ranges apply, and the inner `else` gives `R.drawable.matrix_speedunknown_circle` in both forms. The ranges and the circle checks themselves are not touched.

For a type without parameters the path is just as direct. A `LANE_CLOSED` sign loads `R.drawable.matrix_laneclosed` through its own call now, and through the shared call afterwards, with the same `context` and the same target view. `NOT_ACTIVE` still resolves to `matrix_empty`, so an inactive sign keeps its slot in the row, and I keep the comment that says so. That comment matters more once the branch is a single line, because an empty drawable could otherwise look like a mistake.

In the loop, I compute `type` once before the lookup and use it for the lookup and for both arguments of `addImage`. The name already exists inside the `image == null` block, where it is presumably also the key under which the new bitmap is stored, so moving it outward keeps that use valid. For a portal with a speed limit of 70 without a red ring followed by `DANGER`, the key should be "70 !". Today that string is built three or four times per pass through the loop, and afterwards it is built once, with the same lookup and the same image name.

I leave the `!!` on the cache read in `addImage`. Passing the local `image` instead is tempting, but it would rest on the compiler's smart cast after the null branch, and it would read the bitmap from a different place than today. The existing comment explains the `!!` by the bitmap being found or just stored under this key, and that explanation reads more clearly when the key is visibly one value. The safe call on `getLoadedStyle()` also stays, so an absent style still skips the image.

Callers should notice nothing. The overlay is constructed with a context and a boolean, once with `false` for the regular map and once with `true` for the car map, and neither the constructor nor any public member is involved. All the names affected are local to a function body, and no new import is required, because `AppCompatResources` is already in use.

A test should pin the mapping from type to drawable for the seven simple types, plus speeds at the range edges such as 30, 31, 130 and 131, each with and without the red ring. It should also check that a type without a branch leaves the view's existing drawable in place and the view visible, since that is the one case where the control flow really differs. For the loop, two portals with the same sign sequence should still give style images under one and the same key.

@@ -252,10 +252,10 @@
             for (portal in portals) {
                 // Cache lookup by sign-text key. Portals whose key was rendered earlier skip
                 // inflation entirely.
-                var image: Bitmap? = imageCache[portal.vmsPortal.toSignText()]
+                val type = portal.vmsPortal.toSignText()
+                var image: Bitmap? = imageCache[type]
 
                 if (image == null) {
-                    val type = portal.vmsPortal.toSignText()
                     val ctx = appContext
 
                     // The casts in the loop below depend on this choice and on the same
@@ -298,8 +298,8 @@
                 // bitmap was either found or just stored under this key. When no style is loaded,
                 // the safe call skips it.
                 getLoadedStyle()?.addImage(
-                    portal.vmsPortal.toSignText(),
-                    imageCache[portal.vmsPortal.toSignText()]!!
+                    type,
+                    imageCache[type]!!
                 )
             }
             // Clears the alerts first, so with the flag or briviNoWarning off the pins end up
@@ -357,7 +357,7 @@
             matrixSignIcon: ImageView,
         ) {
             matrixSignIcon.visibility = View.VISIBLE
-            when (icon.value.type) {
+            val signDrawable = when (icon.value.type) {
                 VMSSign.SPEED_LIMIT -> {
                     val speed = icon.value.speed
                     val circle = icon.value.isRedRing
@@ -365,7 +365,7 @@
                     // 70 drawable, and anything from 0 to 30 shows 30. Negative values or values
                     // above 130 show the unknown-speed drawable. isRedRing picks the circle
                     // variant.
-                    val speedDrawable = when (speed) {
+                    when (speed) {
                         in 0..30 -> if (circle) R.drawable.matrix_30_circle else R.drawable.matrix_30_nocircle
                         in 31..40 -> if (circle) R.drawable.matrix_40_circle else R.drawable.matrix_40_nocircle
                         in 41..50 -> if (circle) R.drawable.matrix_50_circle else R.drawable.matrix_50_nocircle
@@ -379,80 +379,20 @@
                         in 121..130 -> if (circle) R.drawable.matrix_130_circle else R.drawable.matrix_130_nocircle
                         else -> if (circle) R.drawable.matrix_speedunknown_circle else R.drawable.matrix_speedunknown_nocircle
                     }
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            speedDrawable
-                        )
-                    )
                 }
 
-                VMSSign.LANE_OPEN -> {
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.matrix_laneopen
-                        )
-                    )
-                }
-
-                VMSSign.LANE_CLOSED -> {
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.matrix_laneclosed
-                        )
-                    )
-                }
-
-                VMSSign.DANGER -> {
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.matrix_danger
-                        )
-                    )
-                }
-
+                VMSSign.LANE_OPEN -> R.drawable.matrix_laneopen
+                VMSSign.LANE_CLOSED -> R.drawable.matrix_laneclosed
+                VMSSign.DANGER -> R.drawable.matrix_danger
                 // An inactive sign still takes a slot in the row, drawn with the empty drawable.
-                VMSSign.NOT_ACTIVE -> {
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.matrix_empty
-                        )
-                    )
-                }
-
-                VMSSign.RESTRICTION_END -> {
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.matrix_restrictionend
-                        )
-                    )
-                }
-
-                VMSSign.DRIVE_TO_LEFT_LANE -> {
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.matrix_left
-                        )
-                    )
-                }
-
-                VMSSign.DRIVE_TO_RIGHT_LANE -> {
-                    matrixSignIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.matrix_right
-                        )
-                    )
-                }
-
-                else -> {}
-            }
+                VMSSign.NOT_ACTIVE -> R.drawable.matrix_empty
+                VMSSign.RESTRICTION_END -> R.drawable.matrix_restrictionend
+                VMSSign.DRIVE_TO_LEFT_LANE -> R.drawable.matrix_left
+                VMSSign.DRIVE_TO_RIGHT_LANE -> R.drawable.matrix_right
+                // Leaves the view's existing drawable untouched.
+                else -> return
+            }
+            matrixSignIcon.setImageDrawable(AppCompatResources.getDrawable(context, signDrawable))
         }
 
         /**
